When the tenant form is saved, `save()` repeats the same merge-and-remove code for each nested section, with the section key written out twice each time. Adding a section means copying the block and keeping both keys in step, or the request goes out wrong. Have the merge written once, with the sections easy to find. The posted values must stay exactly as they are.

The map returned by the form holds some values under section keys, and the request needs them at the top level. `save()` does this with two blocks that are identical except for the key, one for `moreCertifInfo` and one for `roomMates`. Each block reads the section, casts it to a nullable `HashMap<String, Any?>`, copies it into `item` with `putAll`, and then removes the section key. The key therefore appears twice per block. If someone copies a block for a new section and misses one of the two keys, the code still compiles, but the nested map either stays in the request or is removed without being merged.

The only thing that varies is the key, so I put the two keys in a private list in the companion object and loop over it in `save()`. A helper function taking the map and a key would also remove the duplicate body, but `save()` would still need one call per section, and the set of sections would exist only as a run of calls. With the list, adding a section to the merge is one more entry, and the merge order is stated where the keys are declared. Because the list is private, the class offers nothing new to its callers.

The order of operations inside the loop matters. It is tempting to call `item.remove(section)` first and merge whatever it returns, but that is not quite the same. Today the removal comes after `putAll`, so if a section contained an entry with the section's own name, that entry would be dropped as well; removing first would leave it in the request. I keep the read, merge, remove sequence. The cast also stays nullable, so a missing section is skipped, and a section value that is not a `HashMap` still fails with the same `ClassCastException`.

Take `{"firstName":"a","roomMates":{"checkInType":1}}`. Under the present lines, the `moreCertifInfo` block finds nothing to merge, and the `roomMates` block produces `{"firstName":"a","checkInType":1}`. The loop does the same in two passes. Now suppose both sections hold `email`, with `"x"` in `moreCertifInfo` and `"y"` in `roomMates`. The present code ends with `"y"`, because `roomMates` is merged second. The list keeps `moreCertifInfo` first, so the result is still `"y"`.

The existing comment explains that `putAll` overwrites a top-level key of the same name. I move that sentence next to the loop, where the overwriting happens, and leave the example above it. A test should pin down three things about the map before null removal: both section keys are gone, their entries are at the top level, and a clash between sections is won by `roomMates`. An input without either section should come through the merge unchanged.

@@ -48,6 +48,12 @@
     private var form: Form? = null
 
     companion object {
+        /**
+         * Keys of the nested section maps that the save request carries flat. They are merged in
+         * this order, so a later section replaces a key that an earlier one also has.
+         */
+        private val FLATTENED_SECTIONS = listOf("moreCertifInfo", "roomMates")
+
         fun newInstance(bundle: Bundle?) = TenantInfoFragment().apply {
             arguments = bundle
         }
@@ -137,19 +143,16 @@
             val id = arguments?.getInt("flatmateId") ?: 0
             // item and value are the same map, so the in-place merge and null removal below change
             // what is sent. Example: {"firstName":a,"roomMates":{"checkInType":1}} becomes
-            // {"firstName":a,"checkInType":1}. A section key replaces a top-level key with the
-            // same name because putAll overwrites.
+            // {"firstName":a,"checkInType":1}.
             value?.let { item ->
-                // flatten the nested section values into the top-level request map
-                (item["moreCertifInfo"] as HashMap<String, Any?>?)?.let { map ->
-                    item.putAll(map)
+                // Flatten the nested section values into the top-level request map. A section key
+                // replaces a top-level key with the same name because putAll overwrites.
+                for (section in FLATTENED_SECTIONS) {
+                    (item[section] as HashMap<String, Any?>?)?.let { map ->
+                        item.putAll(map)
+                    }
+                    item.remove(section)
                 }
-                item.remove("moreCertifInfo")
-
-                (item["roomMates"] as HashMap<String, Any?>?)?.let { map ->
-                    item.putAll(map)
-                }
-                item.remove("roomMates")
 
                 // Removes null entries from the map that is posted next.
                 MapRemoveNullUtil.removeNullKey(item)
